Typing a spell phrase exactly right but without enough Magic, or without the items the spell needs, currently does nothing at all. The caster gets no hint that the phrase was recognised, or what stopped it. Players cannot tell a typo from a missing requirement. When a recognised phrase fails, the caster should privately learn whether Magic or items were lacking. Nothing should be charged or taken.

Each spell is one branch of an if/else-if chain. Every branch combines an exact String.equals test on the chat text with its requirements. For "Terra Mora Vantis" that is a RingItem in the inventory and at least 500 Magic. "Vintis" needs 2000, "Resisto" 1000 and "Sanatio" 800. "Sanitatem Vas Putin" needs 2500 plus four ingredients. Because the phrase and the requirements sit in one condition, a correct phrase with an unmet requirement simply falls off the end of the chain. The header comment says as much: nothing happens and no message is sent. A player saying "Vintis" with 1500 Magic sees nothing. A player saying "vintis" with 5000 Magic also sees nothing. These are very different situations that look identical.

I could split each branch into a phrase test with nested requirement checks, but that reshapes five branches and their Magic and item logic. It is easy to get wrong. The chain already gives me a useful fact instead: the phrases are all distinct. So if control reaches a trailing else and the text equals one of them, that spell's requirements must have failed. I will add a final else for players only. It reads Magic once through the same getCapability(...).orElse(new PlayerVariables()) expression the branches use. It then picks a message per phrase and sends it with func_146105_b on the action bar, so only the caster sees it. Text that matches no phrase leaves the message null, and nothing is sent, so ordinary chat is untouched.

The two-requirement spells need care. Suppose "Terra Mora Vantis" fails while the entity is a player. Then either Magic is below 500 or the inventory has no ring. I report Magic first when it is short, and the ring otherwise. "Sanitatem Vas Putin" works the same way: below 2500 Magic I report Magic, and otherwise the ingredients must be missing. For the three item-free spells, reaching the else means Magic is under their threshold, so the message is always about Magic. The else branch reads the capability but never writes it and never touches the inventory. Non-players are excluded, so they keep today's silent behaviour. The header comment must change, since it currently promises that no message is sent. The file also needs an import for StringTextComponent.

Here are two examples. A player with 1500 Magic types "Vintis". Today the Vintis branch's >= 2000 test fails and nothing happens. Afterwards the action bar reads "Not enough Magic: Vintis needs 2000", and Magic stays 1500. A player with 600 Magic and no ring types "Terra Mora Vantis". Today nothing happens. Afterwards they are told the spell needs a ring, and their 600 Magic is untouched. A player with 5000 Magic typing "vintis" still gets nothing, because equals is case-sensitive.

A test should cover several cases. Each phrase below its Magic threshold should produce the Magic message with the value unchanged. Item-gated phrases with enough Magic but missing items should produce the item message. A successful cast must produce no failure message. Unrelated chat and non-player entities must produce nothing.

@@ -4,8 +4,9 @@
  * into a map and hands it to executeProcedure, which checks the message against a chain of
  * phrases. The first branch whose phrase, Magic threshold and required inventory items all match
  * deducts the cost and syncs the capability. It then either trades items or applies a potion
- * effect. A phrase that matches but fails its condition falls through to later branches, which
- * cannot match because their phrases differ, so nothing happens and no message is sent.
+ * effect. A phrase that matches but fails its condition falls through to a final branch, which
+ * tells a player on the action bar whether Magic or items were missing; nothing is deducted,
+ * removed or given in that case.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -204,6 +206,24 @@
 				_setstack.func_190920_e((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Reached when no spell was cast. The phrases above all differ, so if the text is still
+			// one of them, that spell's Magic or items were missing, and the caster is told which.
+			double _magic = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Magic;
+			String _failure = null;
+			if (text.equals("Terra Mora Vantis"))
+				_failure = _magic < 500 ? "Not enough Magic: Terra Mora Vantis needs 500" : "Terra Mora Vantis needs a ring in your inventory";
+			else if (text.equals("Vintis"))
+				_failure = "Not enough Magic: Vintis needs 2000";
+			else if (text.equals("Resisto"))
+				_failure = "Not enough Magic: Resisto needs 1000";
+			else if (text.equals("Sanatio"))
+				_failure = "Not enough Magic: Sanatio needs 800";
+			else if (text.equals("Sanitatem Vas Putin"))
+				_failure = _magic < 2500 ? "Not enough Magic: Sanitatem Vas Putin needs 2500" : "Sanitatem Vas Putin needs all of its ingredients in your inventory";
+			if (_failure != null)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_failure), (true));
 		}
 	}
 }
